The push notification tests leave several receiver behaviours unchecked. Nothing shows that a second nonzero counter broadcast updates the existing counter notifications rather than adding more. Nothing shows that an events-only count posts just the wall notification. Nothing shows that a push arriving in a later broadcast is still posted and moves the stored push date forward. The push lookup and its id-range check are also written inline, which makes them awkward to reuse. The suite should cover these cases, with every existing assertion kept at least as strict as it is now.

The test class drives the receiver the way the app does. It sends a broadcast on PushAndCounters.ACTION, limited to the app's own package, with the payload stored under its own type name. It then idles the main looper and inspects the shadow notification manager. Two tests exist today. The first sends counters of 2 and 1 and a two-item push batch, then checks three things: the messages and events notifications open the "messages" and "wall" pages, a notification with the text "last" is posted under an id between 90000 and 100000 and opens "profile", and push_date ends up as 2000. The second checks that zero counts post nothing under EVENTS and leave the earlier messages notification alone.

The search for a push notification is written as an inline loop in the first test. It walks getActiveNotifications and compares each content text with "last". For every match it checks the id range and the page, then asserts that something was found. The range bounds 90000 and 100000 appear only as bare numbers inside the condition. That works for one test, but any further push case would have to copy the loop and its bounds. So I move the loop into a helper that takes the expected text, and I give the bounds names beside MESSAGES and EVENTS, with a comment saying both ends are included.

I keep the helper exactly as strict as the loop. It still checks every active notification whose text matches, not just the first. It still requires at least one match. It still checks the id range and the "profile" page for each match. A helper that returned only the first match and checked that one would look tidier, but with duplicate texts it would check fewer notifications, and that counts as loosening a check. It also keeps calling toString on every content text, as the loop does now. The counter notifications probably carry text, since the present test already does this over all active notifications.

The first gap concerns the counter notifications themselves. They are looked up under the fixed ids MESSAGES and EVENTS, so a newer counter broadcast should post over them and leave the count unchanged. Nothing checks this today. A receiver that varied the id per broadcast, or posted under a tag, would stack up duplicate notifications, and both current tests would still pass. The new case sends counters of 2 and 1, then 5 and 3, and expects notifications().size() to be 2 with the same two pages. If the ids were not fixed, the second broadcast would raise the size to 4 and the test would fail on the count.

The second gap is the mirror of the existing zero case. The current test shows that an events count of zero posts nothing under EVENTS, but the opposite case is untested. So a new case sends counters of 0 and 4 and expects three things: nothing under MESSAGES, exactly one notification in all, and that one under EVENTS opening "wall". A receiver that posted the messages notification whenever any counter was nonzero would fail here, because getNotification(MESSAGES) would not be null and the size would be 2.

The third gap concerns push_date across broadcasts. Today push_date is checked only after a single batch, where 2000 beats 1000 within the same event. The receiver stores that date probably so it can recognise pushes it has already shown. That makes it important that a push in a later broadcast, with a newer time, is still posted and moves the stored date forward. The new case first sends one push at 1000 with text "first". It checks that the push is posted in range with the profile page, and that push_date is 1000. It then sends a separate PushEvent with one push at 3000 and text "newest", and expects that push posted the same way and push_date to be 3000.

Concrete values make the expectations plain. After the first broadcast of that case, loadLongData for "push_date" gives 1000L. After the second it must give 3000L. A receiver that kept the first stored date would leave 1000L and fail. A receiver that dropped every push once any date was stored would never post "newest", so the helper finds no match and its final assertTrue fails. For the replacement case, the present tests cannot tell 2 notifications from 4 after two counter broadcasts. The new one can, since it asserts 2.

I don't check in the new push case whether "first" is still active after "newest" arrives. The existing test only ever looks for the later push's text in a batch, so whether earlier pushes stay posted is not something the file currently takes a position on. Pinning it down would mean guessing at receiver behaviour. The same caution applies to the id of each push: I only require that it falls within the named range, as before, and not that two pushes get different ids.

Every new test starts with loginAs(RUSTAM_HASH), like the existing ones, so the header's remark that each test logs in first stays true. The header also lists the helpers with a sentence each, so I add one for the push lookup. The comment inside the first test explained that push ids are not fixed and that found proves the push was posted. That explanation now belongs on the helper, so the comment in the test shrinks to a pointer, and the push_date comment below it stays as it is.

No new imports are needed. StatusBarNotification, assertTrue, assertNull, PushEvent and Preferences are all already imported, and the helper uses shadowOf on the notification just as the loop does. The new tests add no broadcasts of a new shape. They only call send and sendCounters with other values, so they use the same action, package restriction and extra layout as today.

The named bounds are a private part of this test class and nothing else depends on them. The helper is private and static like send, sendCounters, opens and page, so other test classes see no change. The existing tests keep all their checks. The first test's push assertions now run through the helper with the same text, range and page, and the web-screen check at its end is untouched.

Each new case starts from a fresh login and builds on no state left by another test, so each can fail on its own and point at one behaviour. The first covers counters replacing their notifications in place, the second a messages count of zero, and the third pushes across broadcasts.

@@ -3,7 +3,9 @@
  * notifications whose content intents open the right web page, and that zero counters post nothing
  * and cancel nothing. send builds the broadcast and drains the main looper, so the receiver has
  * run before any assertion. sendCounters wraps two numbers in a CounterEvent, and page reads the
- * page query parameter from a notification's saved "url" extra. Each test logs in first.
+ * page query parameter from a notification's saved "url" extra. assertPush finds the active
+ * notifications that show a push's text and checks that at least one was posted, that each lies
+ * in the push id range and that each opens the profile page. Each test logs in first.
  */
 package bush.com.feedback.freedom.dallol.Services.Rest.Synchronization;
 
@@ -40,6 +42,13 @@
     private static final int MESSAGES = 82356875;
     private static final int EVENTS = 986401;
 
+    /**
+     * Push notifications get no fixed id, but every id they are posted under lies in this range,
+     * both ends included.
+     */
+    private static final int FIRST_PUSH_ID = 90000;
+    private static final int LAST_PUSH_ID = 100000;
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
     }
@@ -74,6 +83,23 @@
         return Uri.parse(opens(notification).getStringExtra("url")).getQueryParameter("page");
     }
 
+    /**
+     * Push notifications do not use a fixed id, so this searches the active ones for the given
+     * text. found proves that such a notification was posted at all, and every match must lie in
+     * the push id range and open the profile page.
+     */
+    private static void assertPush(String text) {
+        boolean found = false;
+        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
+            if (text.equals(shadowOf(posted.getNotification()).getContentText().toString())) {
+                found = true;
+                assertTrue(posted.getId() >= FIRST_PUSH_ID && posted.getId() <= LAST_PUSH_ID);
+                assertEquals("profile", page(posted.getNotification()));
+            }
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void countersAndPushesPostNotificationsThatOpenTheirPages() {
         loginAs(RUSTAM_HASH);
@@ -85,18 +111,8 @@
 
         assertEquals("messages", page(notifications().getNotification(MESSAGES)));
         assertEquals("wall", page(notifications().getNotification(EVENTS)));
-        // Push notifications do not use a fixed id, so the loop searches the active ones for the
-        // later push's text. found proves that this notification was posted at all. Its id must
-        // fall in 90000..100000.
-        boolean found = false;
-        for (StatusBarNotification posted : notifications().getActiveNotifications()) {
-            if ("last".equals(shadowOf(posted.getNotification()).getContentText().toString())) {
-                found = true;
-                assertTrue(posted.getId() >= 90000 && posted.getId() <= 100000);
-                assertEquals("profile", page(posted.getNotification()));
-            }
-        }
-        assertTrue(found);
+        // The later push's text must be among the active notifications, posted as a push.
+        assertPush("last");
         // The stored push_date is the time of the later push, 2000, not the first one's 1000.
         assertEquals(2000L, Preferences.loadLongData(context(), "push_date"));
 
@@ -104,6 +120,18 @@
         // its url.
         Intent open = opens(notifications().getNotification(MESSAGES));
         SocialTest.awaitPage(SocialTest.open(open), open.getStringExtra("url"));
+    }
+
+    @Test
+    public void newerCountersReplaceTheirNotificationsInPlace() {
+        loginAs(RUSTAM_HASH);
+        // The counter notifications keep their fixed ids, so a second nonzero broadcast updates
+        // the two notifications already posted instead of adding more.
+        sendCounters(2, 1);
+        sendCounters(5, 3);
+        assertEquals(2, notifications().size());
+        assertEquals("messages", page(notifications().getNotification(MESSAGES)));
+        assertEquals("wall", page(notifications().getNotification(EVENTS)));
     }
 
     @Test
@@ -117,4 +145,33 @@
         assertEquals(1, notifications().size());
         assertEquals("messages", page(notifications().getNotification(MESSAGES)));
     }
+
+    @Test
+    public void eventsOnlyCountersPostOnlyTheWallNotification() {
+        loginAs(RUSTAM_HASH);
+        // A messages count of zero posts nothing under MESSAGES, so the events notification is
+        // the only one posted.
+        sendCounters(0, 4);
+        assertNull(notifications().getNotification(MESSAGES));
+        assertEquals(1, notifications().size());
+        assertEquals("wall", page(notifications().getNotification(EVENTS)));
+    }
+
+    @Test
+    public void aLaterPushBroadcastIsPostedAndMovesThePushDate() {
+        loginAs(RUSTAM_HASH);
+        PushEvent earlier = new PushEvent();
+        earlier.addPush(1000L, "first");
+        send(PushAndCounters.SYSTEM_PUSH, earlier);
+        assertPush("first");
+        assertEquals(1000L, Preferences.loadLongData(context(), "push_date"));
+
+        // A newer push in a separate broadcast must still be posted, and the stored push_date
+        // must follow it to 3000.
+        PushEvent later = new PushEvent();
+        later.addPush(3000L, "newest");
+        send(PushAndCounters.SYSTEM_PUSH, later);
+        assertPush("newest");
+        assertEquals(3000L, Preferences.loadLongData(context(), "push_date"));
+    }
 }
